When the recycle bin receives a new list while manage mode is on, the selection is not adjusted to it. Ids of entries that are no longer in the list stay selected, so a selected count or a bulk action can include entries the user can no longer see. If the new list is empty, the screen also stays in manage mode with nothing left to manage. After a new list arrives, only entries still present should remain selected, and an empty list should end manage mode. Selected entries that are still in the list must stay selected.

The branch for kind 2 casts its argument to a list of RecycleBinEntity and hands it to fragment.mAdapter.submitList. It does nothing else. The selection, however, lives in the adapter's selectedIds as plain ids, separate from the entities. Replacing the list therefore leaves the ids as they were, whether or not the entries behind them still exist. In this callback, the only place near the list handling that empties the selection is the manage-mode branch, and it does so only when the incoming manageState is false.

Take selectedIds holding 3 and 7 when a list with ids 5, 7 and 9 arrives. Under the present lines the adapter gets the new list and selectedIds still holds 3 and 7, although no row for 3 exists any more. The user has no row on which to deselect 3. Whatever reads selectedIds for a restore or a delete probably receives both ids. With the new lines selectedIds holds only 7, and the row for 7 stays selected.

The second example is an empty list arriving with the same selection and the view model's loading flag at true. Today selectedIds keeps 3 and 7, and the flag stays true, so the user faces an empty screen that is still in manage mode. Afterwards selectedIds is empty and the flag is false. The fragment passes its isLoading value to this callback with kind 3, so the change of the flag should reach the manage-mode branch, which sets isManage to false and refreshes the rows.

I could simply clear selectedIds on every new list, as the manage-mode branch does on leaving. That would remove the stale ids, but it would also throw away a valid choice whenever the list refreshes for an unrelated reason, for example because another file has just been added to the bin. Intersecting the selection with the ids of the new list removes only what has become meaningless. I build a Set of the present ids first, so that retainAll does not have to search a list for each selected id, and I skip that work when nothing is selected.

For ending manage mode, I could set adapter.isManage directly in the list branch. I prefer to write the loading flag, because the adapter's state is derived from it. If only the adapter changed, the flag would remain true, and anything else that observes it, probably the toolbar or the action buttons, would still behave as if manage mode were on. I write false only when the flag is currently true, so an empty bin outside manage mode does not trigger an extra notification.

The order inside the list branch matters. Pruning comes before submitList, so that any row bound from the new list already sees the reduced selection. Ending manage mode comes after submitList, so the refresh caused by the flag happens once the adapter has been given the empty list. No extra refresh is needed after pruning alone, because the dropped ids belong to entries that are not in the new list.

One case deliberately stays in manage mode: all selected entries disappear, but other entries remain. The selection is then empty, and the user can go on to pick from what is left. One assumption still has to be checked, namely that the list given to kind 2 is always the complete content of the bin. If the fragment ever submitted a temporary empty list during a reload, manage mode would end too early. The single call passes the items it receives, so this is probably not the case.

A test should pin down four cases for kind 2: a partly stale selection keeps exactly the ids that are still present, an unchanged list keeps the whole selection, an empty list with the flag at true sets it to false, and an empty list with the flag at false does not write it. The header comment and the comment on clearing the selection should also describe the new behaviour, since kind 2 now does more than submit a list.

@@ -1,8 +1,8 @@
 /*
  * Single callback type for the recycle-bin list that branches on kind, and the meaning of arg
  * depends on that kind. Kind 0 opens an entry, kind 1 handles a long press, kind 2 submits a new
- * list, and any other kind applies a manage-mode flag. An arg of the wrong type throws
- * ClassCastException.
+ * list and brings the selection and manage mode in line with it, and any other kind applies a
+ * manage-mode flag. An arg of the wrong type throws ClassCastException.
  */
 package com.galdador.xctkgl.module.fragment.mine
 
@@ -61,14 +61,22 @@
 
             2 -> {
                 val entities = arg as List<RecycleBinEntity>
+                // Prune first, so that rows bound from the new list already see the reduced
+                // selection.
+                pruneSelection(entities)
                 fragment.mAdapter.submitList(entities)
+                // Without entries there is nothing left to manage.
+                if (entities.isEmpty()) {
+                    leaveManageMode()
+                }
             }
 
             else -> {
                 val manageState = arg as Boolean
                 val adapter = fragment.mAdapter
                 adapter.isManage = manageState
-                // Leaving manage mode clears the selection, so the next time it starts empty.
+                // Leaving manage mode clears the selection, so the next time it starts empty. The
+                // flag also turns false when kind 2 gets an empty list in manage mode.
                 if (!manageState) {
                     adapter.selectedIds.clear()
                 }
@@ -76,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Drops every selected id that has no entry in the given list. Ids that are still present stay
+     * selected, so a refresh in manage mode does not lose the user's choice.
+     */
+    private fun pruneSelection(entities: List<RecycleBinEntity>) {
+        val selectedIds = fragment.mAdapter.selectedIds
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val presentIds = entities.map { it.id }.toSet()
+        selectedIds.retainAll(presentIds)
+    }
+
+    /*
+     * Turns manage mode off through the view model's loading flag, which serves as manage mode
+     * here. The adapter is not touched directly, so that it and the flag cannot disagree. Does
+     * nothing when manage mode is already off.
+     */
+    private fun leaveManageMode() {
+        val loading = fragment.viewModel.loading
+        if (loading.value == true) {
+            loading.value = false
+        }
+    }
 }
